The reader assumes every table entry is exactly the size of the 32-bit layout: 40 bytes per section header, 32 per program header, 16 per symbol and 8 or 12 per relocation. The entry sizes the file declares are read and then ignored, or used only for the count. A file that declares larger entries is misread, with each entry after the first read from the wrong place. A file that declares entries too small for the fields being read is not rejected either.

The reader should walk each of these tables using the entry size the file declares. It should reject any declared size that cannot hold the fields it reads. Well-formed files must parse exactly as they do today.

The parser takes its counts from the file but its strides from constants. For section headers, parse reads header 0 at shoff. It then reads each following header by chaining the return value of readSectionHeader, which is always 40 bytes further on. h.shentsize is read from the ELF header and never used. The range check multiplies snum by 40. Program headers work the same way. readProgramHeaders moves each entry exactly 32 bytes past the previous one, and the table check uses phnum times 32. h.phentsize is never consulted.

Symbols and relocations are a little different. There, sh.entsize is used to compute the entry count, n = size / entsize, but the loop still advances a fixed 16 bytes per symbol. Relocations advance 8 or 12 bytes depending on type 9 or type 4. The entry size therefore controls how many entries are read but not where they are. The only check on it is entsize <= 0.

Take a symbol table with size 48 and entsize 24. Today n is 2, and the range check covers 2 × 16 = 32 bytes. The second symbol is decoded from bytes 16 to 31, which straddle the first entry's trailing bytes and the start of the second entry, so its name, value and section index are nonsense. It may even name a section index that makes sectionAt throw. With the declared stride, the second symbol starts at byte 24 and is decoded correctly.

The opposite case is a type 4 section with entsize 8 and size 24. Today n becomes 3, and the loop reads 12 bytes per entry, so 36 bytes are consumed from a 24-byte section. The range check also uses 3 × 12 = 36 bytes. It only fails if the section lies near the end of the file; otherwise the reader quietly runs into whatever follows. Such a table cannot be well formed, so it should be rejected.

The plan is to treat each declared entry size as a stride with a lower bound. The lower bound is the 32-bit layout the reader actually decodes: 40, 32, 16, and 12 or 8. Anything smaller is rejected with reason 0, which matches how the existing entsize <= 0 check and the other structural checks report malformed input. Anything larger is accepted. Only the leading fields are read, and the rest of each entry is skipped. That is what the ELF format intends entry sizes for, and it costs nothing for files that use the exact sizes.

An alternative is to require exact equality with the fixed sizes. That would be simpler, but it turns a reading bug into a rejection of files whose layout is perfectly usable. It also fits poorly with how entsize already drives the counts.

Symbols and relocations share the same steps: check entsize against a minimum, divide size by it, and range-check the whole table from baseOffset plus the masked offset. I want one private helper, entryCount, taking the header and the minimum size. The size check becomes entsize < minEntsize. The minimum is always positive, so that also covers zero and negative values, which keeps the old entsize <= 0 rejection.

The range check becomes n × entsize instead of n × 16 or n × 12. For a nonnegative size, that is never more than sh.size, because n is size divided by entsize. A negative size still gives either zero entries or a negative length, and a negative length still fails in checkRange, as it does today. The loops then remember where each entry starts and advance by entsize at the end of the iteration, instead of relying on the field reads to land in the right place. The symbol loop loses its total variable, which only existed to compute n.

For section headers, the check on shentsize goes before header 0 is read: it must be at least 40. The table check becomes snum × shentsize, still in long. The loop reads header i at h.shoff + i × shentsize instead of chaining from next. That product cannot overflow an int. The preceding check has already proved that shoff plus snum × shentsize fits within data.length. A shoff with its high bit set fails that check because it is masked, exactly as the existing comment explains. The loop comment that talks about next already pointing past header 0 has to be rewritten, because the loop no longer uses next. Header 0 itself is still read at shoff with the existing 40-byte check, so extended counts from firstsh.size and firstsh.link keep working.

Program headers need one extra condition. Relocatable objects commonly have phnum 0 and often declare phentsize 0 as well, and at least one sample.o is parsed by the existing tests. So phentsize < 32 is only rejected when phnum > 0. With phnum 0, the range check is phoff with length 0, the same as today's phnum × 32. readProgramHeaders gains a stride parameter. It is private and only called from parse, so no caller elsewhere changes. Its comment needs updating to say what the caller now guarantees.

The class comment currently says fixed sizes are used throughout. That statement becomes false and has to describe minimum sizes and declared strides instead. readSectionHeader still returns the offset past 40 bytes, which the header-0 read uses, so its contract can stay as it is.

Behaviour for conforming files does not change. A standard 32-bit file has shentsize 40, phentsize 32, symbol entsize 16, and relocation entsize 8 or 12. Every stride then equals the old constant, every range check covers the same bytes, and every field is read from the same offset. The only new failures are files declaring entries smaller than the fields read, plus a narrow case. A table whose larger entries have trailing bytes cut off by the end of the file now fails the range check where it used to be read partially. That is wrong input in either case.

Group sections are left alone. Their members are single words, and their leading flag word is already validated separately. The hash, version and dynamic visits only record linked sections and do no strided reads of their own here.

Tests should pin down several cases. Sample objects still parse identically. A file rewritten with shentsize 48 and headers padded accordingly yields the same sections and names. A symbol table with entsize 24 yields the same symbols as its 16-byte form. A relocation table with entsize 16 for type 4 yields the same offsets and addends. shentsize 32, phentsize 16 with phnum 1, symbol entsize 12 and type 4 entsize 8 all raise ElfFormatException. phnum 0 with phentsize 0 still parses.

@@ -2,8 +2,10 @@
  * Parses a byte array holding an ELF image into an ElfFile. The header is validated and every
  * section header is read, and each section's payload becomes a typed Section object chosen by its
  * header type and, for plain data, by its name. Program headers then become Segments that list the
- * sections they cover. Only the 32-bit class is accepted, so fixed sizes of 40 bytes per section
- * header, 32 per program header and 16 per symbol are used throughout. The reader also acts as a
+ * sections they cover. Only the 32-bit class is accepted, so every table entry must hold at least
+ * the 32-bit layout: 40 bytes per section header, 32 per program header, 16 per symbol and 8 or 12
+ * per relocation. Tables are walked with the entry sizes the file declares, so larger entries are
+ * read by their leading fields and the rest of each entry is skipped. The reader also acts as a
  * visitor: once all sections exist, each one is visited to resolve its link and cross-section data
  * such as symbols and relocations, with currentIndex naming the header in progress; parse must run
  * before any visit method.
@@ -146,6 +148,13 @@
         {
             throw new ElfFormatException().withReason(3);
         }
+        // Section headers are read with the declared stride; an entry smaller than the 40-byte
+        // 32-bit layout cannot hold the ten words read for each header.
+        int shentsize = h.shentsize;
+        if (shentsize < 40)
+        {
+            throw new ElfFormatException().withReason(0);
+        }
         int next = 0 + h.shoff;
         // Masking the offset keeps a header offset with its high bit set from turning negative; it
         // becomes a large value that fails the range check.
@@ -165,18 +174,19 @@
             throw new ElfFormatException().withReason(0);
         }
         // Product is computed in long so that a large count cannot overflow before comparison;
-        // e.g. 1000 headers need 40000 bytes from shoff.
-        checkRange(h.shoff & 0xFFFFFFFFL, (long) snum * 40);
+        // e.g. 1000 headers of 40 bytes need 40000 bytes from shoff, and of 48 bytes 48000.
+        checkRange(h.shoff & 0xFFFFFFFFL, (long) snum * shentsize);
         SectionHeader strs = null;
         SectionHeader[] allsh = new SectionHeader[snum];
         allsh[0] = firstsh;
-        // Pre-increment makes i run from 1 to snum-1, since header 0 was read above and the reader
-        // offset next already points past it.
+        // Pre-increment makes i run from 1 to snum-1, since header 0 was read above. Header i
+        // starts i strides past shoff, so any bytes beyond the 40 read for a header are skipped;
+        // the check above keeps shoff + i * shentsize inside data, so the int sum cannot wrap.
         for (int i=0; ++i<snum; ) {
             SectionHeader sh = new SectionHeader();
             if (i == strindex) strs = sh;
             allsh[i] = sh;
-            next = readSectionHeader(sh, next);
+            readSectionHeader(sh, h.shoff + i * shentsize);
         }
         if (strs == null)
         {
@@ -215,10 +225,16 @@
             allSections[i].accept(this);
         }
         next = 0 + h.phoff;
-        // Program header reads are not individually checked, so the whole table of phnum 32-byte
-        // entries is checked here in one step.
-        checkRange(h.phoff & 0xFFFFFFFFL, (long) h.phnum * 32);
-        ProgramHeader[] phead = readProgramHeaders(next, h.phnum);
+        // Program header reads are not individually checked, so the whole table of phnum entries
+        // of phentsize bytes is checked here in one step. The entry size is only checked when the
+        // table is nonempty, since files without program headers commonly declare a size of 0.
+        int phentsize = h.phentsize;
+        if (h.phnum > 0 && phentsize < 32)
+        {
+            throw new ElfFormatException().withReason(0);
+        }
+        checkRange(h.phoff & 0xFFFFFFFFL, (long) h.phnum * phentsize);
+        ProgramHeader[] phead = readProgramHeaders(next, h.phnum, phentsize);
         // Runs after the section visits because segment assignment needs elfFile and the sections
         // array set above.
         res.segments = convertSegments(phead);
@@ -308,6 +324,21 @@
     }
     
     /**
+     * Returns how many whole entries of sh.entsize bytes fit in the section, after checking that
+     * each entry holds at least minEntsize bytes and that all of them lie inside data. For example
+     * size 96 with entsize 12 gives 8 entries and checks 96 bytes; an entsize of 0, a negative one
+     * or one below minEntsize is rejected.
+     */
+    private int entryCount(SectionHeader sh, int minEntsize) {
+        int entsize = sh.entsize;
+        if (entsize < minEntsize)
+            throw new ElfFormatException().withReason(0);
+        int n = sh.size / entsize;
+        checkRange(baseOffset + (sh.offset & 0xFFFFFFFFL), (long) n * entsize);
+        return n;
+    }
+    
+    /**
      * Tests whether range A lies inside range B, with all four ints treated as unsigned. An empty
      * A counts when its start falls in B, e.g. start 0x10 size 0 inside 0x0 to 0x20. If both are
      * empty, their starts must be equal. A nonempty A must fit completely, so 0x18 size 0x10 is
@@ -328,10 +359,11 @@
     }
     
     /**
-     * Reads ph_num consecutive 32-byte program headers; the caller has already range-checked the
-     * whole table.
-     */
-    private ProgramHeader[] readProgramHeaders(int offset, int ph_num) {
+     * Reads ph_num program headers spaced ph_entsize bytes apart, taking the eight 4-byte words at
+     * the start of each and skipping any bytes past them; the caller has already checked that
+     * ph_entsize is at least 32 and range-checked the whole table.
+     */
+    private ProgramHeader[] readProgramHeaders(int offset, int ph_num, int ph_entsize) {
         ProgramHeader[] res = new ProgramHeader[ph_num];
         for (int i=-1; ++i<ph_num; ) {
             ProgramHeader ph = new ProgramHeader();
@@ -345,7 +377,7 @@
             ph.memsz = readInt(next); next += 4;
             ph.flags = readInt(next); next += 4;
             ph.align = readInt(next); next += 4;
-            offset = next;
+            offset += ph_entsize;
         }
         return res;
     }
@@ -548,17 +580,18 @@
             // symbols array to be filled.
             relocationSection.symbolTable = (SymbolTableSection) section.getLink(); assert relocationSection.symbolTable != null;
             visitSection(relocationSection.symbolTable, sh.link);
-        if (sh.entsize <= 0)
-            throw new ElfFormatException().withReason(0);
-        // Entry count is size divided by entry size; e.g. size 96 and entsize 12 gives 8 entries,
-        // checked as 96 bytes since type 4 entries take 12 bytes and type 9 entries 8.
-        int n = sh.size / sh.entsize;
-        checkRange(baseOffset + (sh.offset & 0xFFFFFFFFL), (long) n * (sh.type == 4 ? 12 : 8));
+        // Type 4 entries hold three words and type 9 entries two, so the declared entry size must
+        // be at least 12 or 8 bytes; e.g. size 96 and entsize 12 gives 8 entries, checked as 96
+        // bytes, while a type 4 section with entsize 8 is rejected.
+        int entsize = sh.entsize;
+        int n = entryCount(sh, sh.type == 4 ? 12 : 8);
         Relocation[] relocations = new Relocation[n];
         relocationSection.relocations = relocations;
         // Each entry is an offset word and an info word; symbol index and relocation type are both
-        // taken from info, and type 4 entries add a third word, the addend.
+        // taken from info, and type 4 entries add a third word, the addend. Entries start entsize
+        // bytes apart, so any bytes past the words read are skipped.
         for (int i=-1; ++i<n; ) {
+                int entry = next;
                 int offset = readInt(next); next += 4;
                 int info = readInt(next); next += 4;
                 Symbol sym = relocationSection.symbolTable.symbolAt(Relocation.symbolIndex(info));
@@ -574,6 +607,7 @@
                     throw new RuntimeException();
                 }
                 relocations[i] = relocation;
+                next = entry + entsize;
         }
     }
     
@@ -669,18 +703,16 @@
                 currentIndex = old;
         }
             int offset = baseOffset+sh.offset;
-            int total = sh.size;
             int entsize = sh.entsize;
-            if (entsize <= 0)
-                throw new ElfFormatException().withReason(0);
-            int n = total / entsize;
-            // Each 32-bit symbol is 16 bytes: name, value and size words, two single bytes, then a
-            // 2-byte section index.
-            checkRange(baseOffset + (sh.offset & 0xFFFFFFFFL), (long) n * 16);
+            // Each 32-bit symbol takes 16 bytes: name, value and size words, two single bytes, then
+            // a 2-byte section index. The declared entry size must cover that, and symbols are read
+            // entsize bytes apart with anything past their first 16 bytes skipped.
+            int n = entryCount(sh, 16);
             Symbol[] symbols = new Symbol[n];
             symbolTable.symbols = symbols;
         for (int i=-1; ++i<n; )
         {
+                int entry = offset;
                 int strindx = readInt(offset); offset += 4;
                 char[] name = stringTable.stringAt(source,strindx);
                 int value = readInt(offset); offset += 4;
@@ -697,6 +729,7 @@
                 else
                     symbol = new Symbol(name, value, size, info, other, symbolSection);
             symbols[i] = symbol;
+            offset = entry + entsize;
         }
     }
 
